An IO DID signal operation whose class type is one of the CEMRN constants reports that it has an external CEMR, yet reports its size as 0 bytes, the same number given when there is no external CEMR at all. Code that sizes or generates from these answers has to combine two queries and know that convention. Let the operation type say directly whether it has an external CEMR for which no size is given. The existing answers for presence and size must stay as they are for every class type, including GAP.

Everything this class reports about an external CEMR is derived from the stored classType. hasExternalCEMR says whether there is one, and getExtCEMRSizeInBytes gives a number of bytes. The two do not line up for the CEMRN constants: presence is true, but the size switch has no case for them and they drop out to the final return of 0. The comment at that return already warns that a true from hasExternalCEMR does not promise a size above 0.

The trouble is that 0 carries two meanings. For an NCEMR constant or GAP it means there is nothing to size, while for CEMRN it means there is something but this class gives no size for it. A caller can separate the two by asking for presence and then checking for 0, but that is a rule it has to learn from a comment. Anyone who looks only at the size treats a CEMRN operation as if it had no external CEMR.

I want the type itself to answer that question, so I add a boolean query, hasExtCEMRWithoutSize, which is true for exactly the six CEMRN constants: three request and length prefixes, each in a SYNC and an ASYNC form. Changing the size to a marker such as -1 would also separate the cases, but existing callers may add the size up or compare it with 0, so a new value there could quietly alter their results. Throwing for CEMRN would be worse for the same reason. A separate query leaves the number alone.

With the new query in place, the six CEMRN constants would stand in two lists that must always agree. I would rather have hasExternalCEMR keep its cases for the sized constants and end by returning hasExtCEMRWithoutSize() where it now returns false. Then the CEMRN list that decides presence lives in one switch, and a further constant of that sort, once listed there, gets both answers together. I considered computing presence as a size above 0 or the new query, but that would make presence depend on any override of the size method, which is a coupling that does not exist today.

Take REQ_NLEN_SYNC_NRES_CEMRN_ERROR. Today hasExternalCEMR matches it in its own switch and returns true, and the size is 0. Afterwards it matches nothing in that switch, falls to the last line and gets true from the new query, the size is still 0, and the new query called directly also says true. Take GAP as the contrast: presence is false and size is 0 today, both remain so, and the new query says false. The pair that looked alike by size now differs in one call.

The edge cases keep their current behaviour. An unlisted constant still gives false from hasExternalCEMR, because the new switch has no case for it and returns false rather than throwing, which matches the lenient style of that method and not that of isSynchronous. A null classType still fails with a NullPointerException at the first switch, so the remark on the field holds and only needs to mention the additional query. The description at the top of the file lists what is worked out from the class type, so it has to include this answer too.

The query is public on the abstract class and carries no @Override, since IDidSignalOpTypeIo would have to declare it first and that is a separate step. It is reachable all the same: KBQuiz already tests objects with instanceof AbstractDidSignalOpTypeIo, and DidSignalStaticGap holds a variable of this type. The subclasses for the four operations inherit it without any work, though it is worth checking that none of them already has a method of that name.

A test should walk all values of the class type enum and pin three things. The new query is true for the six CEMRN constants and false for all others. hasExternalCEMR gives the same result as before for each value, which matters most for CEMRN because its route to true is now different. And whenever the new query is true, getExtCEMRSizeInBytes is 0, so the two methods cannot drift into contradicting each other. GAP and one NCEMR constant deserve explicit assertions, as they share the size of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the class type and operation type of one IO DID signal operation. From the class type it
- * works out whether the operation is synchronous, whether it has an external CEMR, and the size of
- * that CEMR in bytes. Both enums are set once in the constructor, and every query switches on the
- * stored class type, so a subclass sets its behaviour only through the constants it passes up. Two
+ * works out whether the operation is synchronous, whether it has an external CEMR, the size of that
+ * CEMR in bytes, and whether it is an external CEMR for which no size is given. Both enums are set
+ * once in the constructor, and every query switches on the stored class type, so a subclass sets
+ * its behaviour only through the constants it passes up. Two
  * static helpers work the other way: one maps a signal operation type to the sub-operation
  * constant of the same name, and one picks the class type constant from an access type, a
  * sub-operation, a request-length flag and an integer CEMR code.
@@ -23,8 +24,9 @@
 public abstract class AbstractDidSignalOpTypeIo extends AbstractDidSignalOpType implements IDidSignalOpTypeIo {
 
     /**
-     * Decides the answers of isSynchronous, hasExternalCEMR and getExtCEMRSizeInBytes. It is never
-     * null-checked, so a null here makes those switches throw a NullPointerException.
+     * Decides the answers of isSynchronous, hasExternalCEMR, getExtCEMRSizeInBytes and
+     * hasExtCEMRWithoutSize. It is never null-checked, so a null here makes those switches throw a
+     * NullPointerException.
      */
     private final IDidSignalOpTypeIo.EDidSignalOpTypeClassIo classType;
     /**
@@ -223,17 +225,11 @@
             case NREQ_NLEN_ASYNC_NRES_CEMR32_ERROR:
             case REQ_NLEN_ASYNC_NRES_CEMR32_ERROR:
             case REQ_LEN_ASYNC_NRES_CEMR32_ERROR:
-            case NREQ_NLEN_SYNC_NRES_CEMRN_ERROR:
-            case REQ_NLEN_SYNC_NRES_CEMRN_ERROR:
-            case REQ_LEN_SYNC_NRES_CEMRN_ERROR:
-            case NREQ_NLEN_ASYNC_NRES_CEMRN_ERROR:
-            case REQ_NLEN_ASYNC_NRES_CEMRN_ERROR:
-            case REQ_LEN_ASYNC_NRES_CEMRN_ERROR:
                 return true;
         }
-        // NCEMR constants, GAP and any unlisted constant end here. Unlike isSynchronous, this
-        // method returns false for them rather than throwing.
-        return false;
+        // The CEMRN constants get their true from hasExtCEMRWithoutSize. NCEMR constants, GAP and
+        // any unlisted constant get false there. Unlike isSynchronous, nothing throws for them.
+        return hasExtCEMRWithoutSize();
     }
 
     @Override
@@ -263,7 +259,25 @@
                 return 4;
         }
         // Every other constant returns 0, including the CEMRN ones for which hasExternalCEMR is
-        // true. So a true from hasExternalCEMR does not promise a size above 0.
+        // true. So a true from hasExternalCEMR does not promise a size above 0. Use
+        // hasExtCEMRWithoutSize to tell the CEMRN constants from those without an external CEMR.
         return 0;
     }
+
+    /**
+     * True only for the CEMRN constants, which have an external CEMR although getExtCEMRSizeInBytes
+     * returns 0 for them. Every other constant, including GAP and any unlisted one, gives false.
+     */
+    public boolean hasExtCEMRWithoutSize() {
+        switch(classType) {
+            case NREQ_NLEN_SYNC_NRES_CEMRN_ERROR:
+            case REQ_NLEN_SYNC_NRES_CEMRN_ERROR:
+            case REQ_LEN_SYNC_NRES_CEMRN_ERROR:
+            case NREQ_NLEN_ASYNC_NRES_CEMRN_ERROR:
+            case REQ_NLEN_ASYNC_NRES_CEMRN_ERROR:
+            case REQ_LEN_ASYNC_NRES_CEMRN_ERROR:
+                return true;
+        }
+        return false;
+    }
 }
